The CIMOM proxy handler gives every call exactly one reconnect-and-retry when the connection reports the error as recoverable, and it retries right after reopening. A CIMOM that is restarting often needs more than one attempt, or a short pause before the reconnect. Some callers would rather see the first failure with no retry at all. I want the handler to accept how many retries to make after a recoverable failure and how long to wait before each one. Existing constructors must keep today's behaviour: one immediate retry.

Every proxied CIMOMHandle call other than close and the two listener calls goes through RetryAlgorithm. That is the "*" entry in the algorithm map. The listener algorithms extend RetryAlgorithm and call super.invoke, so they take the same path. RetryAlgorithm.invoke calls checkConnection, makes one invokeConnection, and on a CIMException calls resetConnection(e) and then invokeConnection a second time. Any error on that second call goes straight to the caller. The javadoc says the same: a call is tried at most twice.

resetConnection(e) is the gate on whether a retry happens at all. It first calls checkInvalidContext, which throws the stored context exception if there is one. Then it asks myConnection.isRecoverable(e). If the error is recoverable it closes and reopens through the no-argument resetConnection. Otherwise it throws e again. So the handler already tells "retry-worthy" errors apart from final ones. What it lacks is any control over how many times a retry happens and how quickly.

Both quantities are fixed in the code. The count is fixed by the shape of RetryAlgorithm.invoke, which is two straight-line invokeConnection calls. The timing is fixed because resetConnection(e) goes from the recoverability check straight into closeConnection and openConnection with no pause. A CIMOM that is in the middle of restarting will usually refuse the reopen, or fail the retried call, within the same few milliseconds. The single retry is spent before the server can answer. The opposite need exists too. A caller doing a quick probe may want the first failure reported at once, without a close and reopen cycle.

The handler is the natural owner of this setting. It is built once per proxy, as in CimomProxy, which does new CimomInvocationHandler(myURL). The retry loop lives inside it. I will take two constructor values: a retry count and a delay in milliseconds. I will keep them in final fields next to myConnection. Each gets a public constant for its default: DEFAULT_MAX_RETRIES of 1 and DEFAULT_RETRY_DELAY of 0L. These sit beside the existing DEFAULT_ALGORITHM_NAME.

The existing two-argument constructor becomes a delegation to a new four-argument constructor with those defaults. The one-argument constructor already delegates to the two-argument one, so the CimomProxy call keeps exactly today's behaviour. Negative values make no sense for either setting. The new constructor rejects them with IllegalArgumentException before the connection is built. The check comes first so a bad argument never leaves a half-opened connection behind. Two small public getters expose the values, mainly so tests and callers can confirm what a handler was built with.

One alternative the code suggests is another mapped algorithm, for example a second RetryAlgorithm subclass selected per method name. That would let different calls retry differently. But the count and delay are really properties of the connection to one CIMOM, not of individual methods. Per-method mapping would also leave the listener algorithms on the old fixed behaviour unless each one were duplicated. Making RetryAlgorithm itself read the handler's settings keeps a single retry path. The add and remove listener subclasses inherit it without change.

RetryAlgorithm.invoke becomes a loop. It still calls checkConnection once up front. Then it keeps a counter starting at zero and tries invokeConnection, returning the result on success. On a CIMException it throws e if the counter has reached myMaxRetries. Otherwise it calls resetConnection(e) and increments the counter. resetConnection(e) stays the only place that decides recoverability, so a non-recoverable error or an invalid context ends the loop exactly as it ends the single retry today. An exception from the reopen itself also propagates out, as it does now.

The delay belongs inside resetConnection(e), after the recoverability check and before the close and reopen. Pausing before that check would make callers wait for errors that are never retried. Pausing after the reopen would waste the point of the wait, because the reopen is what needs the server to be back. A small private helper does the sleep. It returns at once for a delay of zero, so the default path never touches Thread.sleep. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws the original CIMException. An interrupted caller should stop retrying, and the most useful thing to report is the failure that caused the retry, not a wrapped InterruptedException.

Here is the default case, with one retry and zero delay, when the first call fails with a recoverable error. Under the present lines: checkConnection, the first invoke fails, resetConnection(e) reopens, the second invoke runs, and its result or error reaches the caller. Under the new lines: the counter is 0 and 0 >= 1 is false, so resetConnection(e) runs with no sleep, the counter becomes 1, and the second invoke runs. If that one fails, 1 >= 1 is true and its error is thrown. That is the same sequence and the same exceptions. When the first error is not recoverable, both versions throw from inside resetConnection(e) without a second call.

Now a handler built with three retries and a 500 millisecond delay, talking to a CIMOM that fails recoverably twice and then answers. Today the caller gets the second failure after one immediate reopen. With the new lines there are two waits of 500 ms, each followed by a close and reopen, and the third invokeConnection returns the result. The counter stops at 2, short of 3. With zero retries a failing call throws its own exception immediately. There is no reopen and no invalid-context check in between, which is exactly what "no retry" asks for.

Some edge cases stay as they are. checkConnection still makes exactly one reconnect attempt when the handle is null. That is connection setup, not a call retry, so I am not folding it into the new count. CloseAlgorithm does not go through RetryAlgorithm and is unaffected. The listener replay in openConnection runs on every reopen. With more retries, listeners are removed and re-added once per reset. That is the same work today's single reset does, just repeated. Fields are assigned before initConnection runs, although opening the connection does not read them.

Comments need care. The RetryAlgorithm javadoc currently promises at most two tries and one retry. It must now describe the configured count, with two tries by default, and the wait before each retry. The class javadoc should mention that the retry count and delay are set at construction. The comments inside the old two-argument constructor body move with that body into the new constructor and stay true there.

A test should pin down several things. The two-argument and one-argument constructors report one retry and zero delay. A negative count or delay throws IllegalArgumentException. With a handle that fails recoverably N times, a handler configured for N retries succeeds and one configured for N-1 throws the last failure. A count of zero never triggers a reset. An interrupted sleep rethrows the original CIMException with the interrupt flag still set. A non-recoverable error is thrown after a single attempt whatever the count.

@@ -17,6 +17,8 @@
  *  Uses Method to dynamically invoke CIMOM.
  * An Algorithm is used for each CIMOM method (or class of method) invoked.
  * A RetryAlgorithm class exists as default algorithm.
+ *  How many times it reconnects and retries a failed call, and how long it waits
+ *  before each retry, can be set when the handler is constructed.
  * Currently, the only "non-default" mappings are close (cleanup on close)
  *  addCIMListener/removeCIMListener (maintain a list of listeners for restore on reconnect)
  */
@@ -29,14 +31,33 @@
             "@(#)CimomInvocationHandler.java 1.4   03/11/15 SMI";
     /** Default algorithm name, used when no algorithm exists for a specific method name. */
     public static final String DEFAULT_ALGORITHM_NAME = "*";
+    /** Default number of reconnect-and-retry attempts after a failed call. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Default wait in milliseconds before each reconnect-and-retry attempt. */
+    public static final long DEFAULT_RETRY_DELAY = 0L;
     /** our CimomURLConnection */
     private final CimomURLConnection myConnection;
+    /** number of reconnect-and-retry attempts after a failed call */
+    private final int myMaxRetries;
+    /** wait in milliseconds before each reconnect-and-retry attempt */
+    private final long myRetryDelay;
 
     /** public constructor.  Performs initialization.
      * @param theUrl URL to CIMOM
      * @param allow flag passed on to the CimomURLConnection
-     */
-    public CimomInvocationHandler(CimomURL theUrl, boolean allow) {
+     * @param theMaxRetries number of times a failed call is retried after a reconnect (0 for none)
+     * @param theRetryDelay milliseconds to wait before each retry (0 for no wait)
+     * @throws IllegalArgumentException if the retry count or delay is negative
+     */
+    public CimomInvocationHandler(CimomURL theUrl, boolean allow,
+                                  int theMaxRetries, long theRetryDelay) {
+        // Bad settings are rejected before any connection is attempted.
+        if (theMaxRetries < 0)
+            throw new IllegalArgumentException("negative retry count: " + theMaxRetries);
+        if (theRetryDelay < 0)
+            throw new IllegalArgumentException("negative retry delay: " + theRetryDelay);
+        myMaxRetries = theMaxRetries;
+        myRetryDelay = theRetryDelay;
         // The connection must exist before the algorithm map and connection setup run. The handle
         // is built even if the first connect fails, and later calls try to reconnect.
         myConnection = new CimomURLConnection(theUrl, allow);
@@ -46,6 +67,14 @@
         initConnection();
     }
 
+    /** public constructor.  Uses the default retry count and delay.
+     * @param theUrl URL to CIMOM
+     * @param allow flag passed on to the CimomURLConnection
+     */
+    public CimomInvocationHandler(CimomURL theUrl, boolean allow) {
+        this(theUrl, allow, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
     /** public constructor.
      * @param theUrl URL containing path to CIMOM (ie. http://cimom.example:12345).
      */
@@ -57,6 +86,14 @@
     /** our CIMOMHandle */
     private CIMOMHandle
     getHandle() {return myConnection.getHandle();}
+
+    /** @return number of reconnect-and-retry attempts after a failed call */
+    public int
+    getMaxRetries() {return myMaxRetries;}
+
+    /** @return milliseconds waited before each reconnect-and-retry attempt */
+    public long
+    getRetryDelay() {return myRetryDelay;}
 
 
     /** throw invalid context exception? */
@@ -128,8 +165,28 @@
         // An invalid context takes precedence, so a stored context error is thrown before any
         // reset is tried.
         checkInvalidContext();
-        if (myConnection.isRecoverable(e)) resetConnection();
+        if (myConnection.isRecoverable(e)) {
+            // Only recoverable errors wait, so final errors reach the caller at once.
+            pauseBeforeRetry(e);
+            resetConnection();
+        }
         else throw e;
+    }
+
+    /** waits the configured retry delay before a reconnect.
+     * @param e CIMException that caused the retry, re-thrown if the wait is interrupted
+     */
+    private void
+    pauseBeforeRetry(CIMException e)
+    throws CIMException {
+        if (myRetryDelay <= 0) return;
+        try {
+            Thread.sleep(myRetryDelay);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and give up on retrying.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /** invokes the method on the handle.
@@ -284,22 +341,25 @@
     public class RetryAlgorithm
             implements Algorithm {
         /**
-         * A call is tried at most twice. It is retried once only when the connection reports the
-         * error as recoverable, after a full close and reopen. An error on the retry goes straight
+         * A call is tried at most once more than the configured retry count (twice by default).
+         * Each retry happens only when the connection reports the error as recoverable, after the
+         * configured delay and a full close and reopen. An error on the last try goes straight
          * to the caller.
          */
         public Object
         invoke(Method theMethod, Object[] theArgs)
         throws CIMException {
-            Object result = null;
             checkConnection();
-            try {
-                result = invokeConnection(theMethod,theArgs);
-            } catch (CIMException e) {
-                resetConnection(e);
-                result = invokeConnection(theMethod,theArgs);
-            }
-            return result;
+            int retries = 0;
+            while (true) {
+                try {
+                    return invokeConnection(theMethod,theArgs);
+                } catch (CIMException e) {
+                    if (retries >= myMaxRetries) throw e;
+                    resetConnection(e);
+                    retries++;
+                }
+            }
         }
     }
     /** add listener algorithm */
